A speed alert limit is sent as whole km/h, and any fraction is always cut off. A limit of 99.9 km/h goes out as 99, and one entered as 90 mph comes back as less than 90 mph.

Callers should be able to choose, when creating a definition, that its limit is sent as the nearest whole km/h. They should also be able to read that choice and see which limit will be sent. The choice must survive saving and restoring and count towards equality. Definitions created as today must keep sending and storing exactly what they do now.

The wire format carries the speed limit as an integer, and toJsonBody gets that integer with a plain cast of speedLimit.getValue(SpeedUnit.KM_PER_H). A cast truncates toward zero, so the value sent is never above the one the caller asked for and can be almost a full km/h below it. The definition itself still holds the exact measurement, so nothing on the object shows that the two differ.

For limits set directly in whole km/h this hardly matters. It matters when the value comes from another unit. 90 mph is about 144.84 km/h; the present cast sends 144, and 144 km/h is about 89.48 mph. Anyone showing that in whole miles gets 89, whether they round or cut. The nearest integer, 145, is about 90.10 mph and shows as 90. The loss comes from the cast, not from the whole-number format.

Nearest rounding is a real improvement here and not just a different error. It keeps the sent value within half a km/h of the exact one, which is roughly 0.31 mph. A whole number of miles therefore always rounds back to itself. Truncation allows an error of up to nearly one km/h, roughly 0.62 mph, and that is enough to land on the neighbouring whole mile.

I do not want to change the cast for everyone. SpeedAlertViewModel builds definitions through the four-argument constructor, and a silent switch would alter what it sends for every limit with a fraction of half a km/h or more. Rounding up also means the alert triggers slightly later than the exact limit, which some callers may not want. So this is a choice made at construction, and the four-argument constructor passes false, which keeps the cast.

A simpler route is to round the measurement before it is stored in the definition. That needs no extra state, but getSpeedLimit would then return 145 km/h instead of the 90 mph the user entered, and SpeedAlertDefinitionViewModel compares its current limit with that getter to detect changes. Keeping the exact limit and rounding only at the point of sending avoids that side effect.

The choice is a boolean, roundLimitToNearest, rather than a set of rounding modes. There are only two behaviours anyone has a reason to want: the existing one and the closest one. A boolean also has a convenient default, since false means today's behaviour. If instances are also kept through standard Java serialization, which I still have to check, a field missing from an old stream reads as false, whereas an enum would come back as null.

The conversion moves into one private method, getWholeLimitInKmPerH, used by toJsonBody and by a new public getter, getTransmittedSpeedLimit. A screen can then show the limit that will really apply without repeating the arithmetic. Having one source for both matters, because a preview that disagrees with the request is worse than no preview. The getter returns a SpeedMeasurement in km/h, so callers can convert it as they do any other limit.

For the arithmetic I use Math.round and cast the result to int. The cast is needed if getValue returns a double, because Math.round then gives a long, and it is harmless if getValue returns a float. With 99.9 the old line gives 99; the new code gives 99 by default and 100 when rounding is chosen. An exact half such as 144.5 goes up to 145. A whole 120 stays 120 in both modes, provided the measurement converts it exactly.

Zero deserves attention, because the view model treats a limit of zero as a curfew. A zero limit is still sent as 0 either way. A limit of 0.6 km/h is sent as 0 by the cast but as 1 with rounding, so rounding no longer turns that tiny limit into a curfew. A limit of 0.4 still becomes 0 in both modes. Such limits are improbable, and refusing them is a separate question that I leave alone.

The choice has to survive serialize and deserialize. Otherwise a definition saved before sending would come back and truncate after all, with no sign of it. I store it under its own key, but only when it is true. A definition created the old way therefore serializes to the same keys as before, and deserialize treats a missing key as false, so data already saved keeps its meaning.

The wire shape gets no new key. The service expects an integer limit, and sending it a field it may not know is a risk with no benefit. It follows that a definition read from the wire cannot say how its limit was rounded. The JSONObject constructor sets the flag to false, which is harmless, because the limit it reads is already whole. The comment on the key constants says their text matches the wire keys, so it needs an exception for this one.

Equality has to include the flag. Two definitions with the limit 99.9 that differ only in rounding send 99 and 100, so treating them as equal could hide a change that needs sending. This makes them unequal even when the limit is whole and both send the same number, which I accept for a simple rule. The hash mixes in the flag too, as its comment promises to cover the fields that equals compares. Hash values can shift even for definitions that keep the cast, but nothing should depend on their exact numbers.

Callers that rebuild a definition from an existing one need to read the choice, hence isLimitRoundedToNearest. The code in SpeedAlertViewModel creates a fresh definition with the short constructor, so it keeps truncating until someone passes the flag along. That is the right default for now, and adopting rounding there is a decision about the app's behaviour rather than about this class.

Tests should pin down both modes of toJsonBody for 99.9, 144.5, 120 and 0, and check that getTransmittedSpeedLimit agrees with the integer in the body while getSpeedLimit keeps the exact value. A round trip through serialize and deserialize should preserve the flag. A default definition should produce no rounding key, and input without the key should come back as not rounding. Last, two definitions differing only in the flag must be unequal, and two with the same flag and fields must be equal with equal hashes.

@@ -25,19 +25,26 @@
 
     /**
      * Keys for the serialize/deserialize shape; their text matches the literal keys used by the
-     * wire constructor and toJsonBody.
+     * wire constructor and toJsonBody. The exception is SERIALIZED_ROUND_LIMIT_TO_NEAREST, which
+     * has no counterpart on the wire.
      */
     private static final String SERIALIZED_DEFINITION_NAME = "definitionName";
     private static final String SERIALIZED_IS_ACTIVE = "isActive";
     private static final String SERIALIZED_SPEED_LIMIT = "speedLimit";
     private static final String SERIALIZED_SIMPLE_SCHEDULE = "simpleSchedule";
     private static final String SERIALIZED_PERIODIC_SCHEDULE = "periodicSchedule";
+    private static final String SERIALIZED_ROUND_LIMIT_TO_NEAREST = "roundLimitToNearest";
 
     @Nullable
     private final String definitionName;
     private final boolean isActive;
     @NonNull
     private final SpeedMeasurement speedLimit;
+    /**
+     * How toJsonBody turns the limit into whole km/h: true sends the nearest whole number, false
+     * cuts the fraction off. speedLimit itself always keeps the exact value.
+     */
+    private final boolean roundLimitToNearest;
     /**
      * Either a plain DateInterval or a PeriodicDateInterval, or null for no schedule; the getters
      * and both writers branch on instanceof to tell them apart.
@@ -49,20 +56,40 @@
                                 @NonNull SpeedMeasurement speedLimit, @Nullable DateInterval schedule) {
         // Definitions built here carry a null id; only deserialize passes an id through the
         // private constructor.
-        this(null, definitionName, isActive, speedLimit, schedule);
+        this(null, definitionName, isActive, speedLimit, schedule, false);
+    }
+
+    /**
+     * Creates a definition and chooses how a fractional limit is sent.
+     *
+     * @param roundLimitToNearest true to send the limit as the nearest whole km/h, for example
+     *                            99.9 km/h as 100; false to cut the fraction off, as the shorter
+     *                            constructor does. Useful for limits entered in another unit,
+     *                            which are rarely whole in km/h.
+     */
+    public SpeedAlertDefinition(@Nullable String definitionName, boolean isActive,
+                                @NonNull SpeedMeasurement speedLimit, @Nullable DateInterval schedule,
+                                boolean roundLimitToNearest) {
+        this(null, definitionName, isActive, speedLimit, schedule, roundLimitToNearest);
     }
 
     private SpeedAlertDefinition(@Nullable String id, @Nullable String definitionName, boolean isActive,
-                                 @NonNull SpeedMeasurement speedLimit, @Nullable DateInterval schedule) {
+                                 @NonNull SpeedMeasurement speedLimit, @Nullable DateInterval schedule,
+                                 boolean roundLimitToNearest) {
         super(id);
         this.definitionName = definitionName;
         this.isActive = isActive;
         this.speedLimit = speedLimit;
         this.schedule = schedule;
+        this.roundLimitToNearest = roundLimitToNearest;
     }
 
     SpeedAlertDefinition(@NonNull JSONObject jsonObject) throws JSONException {
         super(jsonObject);
+
+        // The wire shape does not say how the limit was rounded, and the limit read below is
+        // already whole.
+        this.roundLimitToNearest = false;
 
         String name = JSON.decodeOptional(Encodable.STRING, jsonObject, "definitionName");
         // MBB-decoded here, matching toJsonBody, which MBB-encodes it again before sending.
@@ -110,6 +137,13 @@
             throw new JSONException("Field speedLimit not found.");
         }
 
+        // serialize writes this key only when rounding was chosen, so a missing key means that
+        // the fraction is cut off.
+        boolean roundLimitToNearest = false;
+        if (serialized.has(SERIALIZED_ROUND_LIMIT_TO_NEAREST)) {
+            roundLimitToNearest = JSON.decode(Encodable.BOOLEAN, serialized, SERIALIZED_ROUND_LIMIT_TO_NEAREST);
+        }
+
         // The id is optional, and the name is taken without MBB decoding because serialize stores
         // the raw name.
         return new SpeedAlertDefinition(
@@ -117,7 +151,8 @@
                 JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_DEFINITION_NAME),
                 JSON.decode(Encodable.BOOLEAN, serialized, SERIALIZED_IS_ACTIVE),
                 deserializeSpeed,
-                schedule
+                schedule,
+                roundLimitToNearest
         );
     }
 
@@ -138,6 +173,11 @@
         } else {
             JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, serialized, schedule, SERIALIZED_SIMPLE_SCHEDULE);
         }
+
+        // Written only when chosen, so that all other definitions keep their stored shape.
+        if (this.roundLimitToNearest) {
+            JSON.encode(Encodable.BOOLEAN, serialized, this.roundLimitToNearest, SERIALIZED_ROUND_LIMIT_TO_NEAREST);
+        }
         return serialized;
     }
 
@@ -157,10 +197,9 @@
 
         JSON.encode(Encodable.BOOLEAN, json, this.isActive, "isActive");
 
-        // The cast truncates toward zero, so 99.9 km/h is sent as 99; the wire constructor reads
-        // it back as an integer, so a fractional limit loses its fraction.
-        int roundedSpeed = (int) speedLimit.getValue(SpeedUnit.KM_PER_H);
-        JSON.encode(Encodable.INTEGER, json, roundedSpeed, "speedLimit");
+        // Only whole km/h are sent and the wire constructor reads an integer back, so a fractional
+        // limit loses its fraction in either rounding mode.
+        JSON.encode(Encodable.INTEGER, json, getWholeLimitInKmPerH(), "speedLimit");
 
         // With no schedule, neither schedule key is written.
         if (schedule != null) {
@@ -191,6 +230,32 @@
     }
 
     /**
+     * Whether the limit is sent as the nearest whole km/h instead of having its fraction cut off.
+     * Always false for a definition read from the wire shape.
+     */
+    public boolean isLimitRoundedToNearest() {
+        return roundLimitToNearest;
+    }
+
+    /**
+     * The limit as toJsonBody sends it, in whole km/h. It differs from getSpeedLimit when the exact
+     * limit is not a whole number of km/h.
+     */
+    @NonNull
+    public SpeedMeasurement getTransmittedSpeedLimit() {
+        return new SpeedMeasurement(getWholeLimitInKmPerH(), SpeedUnit.KM_PER_H);
+    }
+
+    private int getWholeLimitInKmPerH() {
+        if (roundLimitToNearest) {
+            // An exact half goes up, so 144.5 km/h becomes 145.
+            return (int) Math.round(speedLimit.getValue(SpeedUnit.KM_PER_H));
+        }
+        // The cast truncates toward zero, so 99.9 km/h becomes 99.
+        return (int) speedLimit.getValue(SpeedUnit.KM_PER_H);
+    }
+
+    /**
      * At most one of the two schedule getters returns non-null for a given definition.
      */
     @Nullable
@@ -217,6 +282,8 @@
         if (!speedLimit.equals(that.speedLimit)) return false;
         if (definitionName != null ? !definitionName.equals(that.definitionName) : that.definitionName != null)
             return false;
+        // The same limit can be sent as two different numbers, depending on the rounding.
+        if (roundLimitToNearest != that.roundLimitToNearest) return false;
         return schedule != null ? schedule.equals(that.schedule) : that.schedule == null;
 
     }
@@ -227,6 +294,7 @@
     public int hashCode() {
         // Mixes in the same fields that equals compares, so equal definitions get equal hashes.
         int result = super.hashCode();
+        result = 31 * result + (roundLimitToNearest ? 1 : 0);
         result = 31 * result + (definitionName != null ? definitionName.hashCode() : 0);
         result = 31 * result + (isActive ? 1 : 0);
         result = 31 * result + speedLimit.hashCode();
